The donation share screen loses its state whenever it pauses. Every resume rebuilds the default message, so a user who edits the text and briefly leaves the app comes back to the original wording. Every resume also starts another photo lookup and opens another loading dialog, and rotating the screen wipes the draft. Share can also be pressed before the photo has arrived, and then the post fails on missing image bytes. The user's draft should survive pausing and recreation, the photo should be fetched only until it has arrived, and Share should only be available once the photo is ready.

Today `onResume` does three things unconditionally. It builds a fresh `ProgressDialog` and shows it. It starts a new `BusinessPhotoLookupAsyncTask`. It calls `setText` on `etTransShareText` with the default "I donated … meals just by eating at …. Join me." sentence. Because `onResume` runs after every pause and not only on first display, each of those steps repeats whenever the user switches away and back, or when a system dialog briefly covers the screen.

The message is the most visible symptom. Take `mealsDonated` "3" and `businessName` "Taqueria". If the user changes the text to "Great tacos, and 3 meals donated!", switches to another app and returns, the field goes back to "I donated 3 meals just by eating at Taqueria. Join me." Whatever they typed is gone. A rotation does the same: the recreated activity reaches `onResume` and overwrites the text, even though the field's own saved state had already put the edited text back.

The photo lookup has the same cause. A second resume starts a second task. The old dialog reference is overwritten with a new one, so if the first dialog is still showing when the photo arrives, `imageViewSet` dismisses only the newest dialog. The earlier one can stay on screen. If the photo has already arrived, a resume still opens a "Loading..." dialog and downloads the image again for no reason.

The third problem is in `publishStory`. It passes `data` straight to `Base64.encodeToString`. `data` starts as null and is set only in `imageViewSet`. Share is clickable from the moment the screen appears, so pressing it before the lookup finishes passes null to the encoder and the share fails. Nothing stops the user from doing that.

I treat these as one piece of work: the screen keeps a draft, made of the message text and the loaded photo bytes, and its lifecycle methods respect that draft instead of resetting it. The draft message gets its own field, `draftMessage`. I also add a `photoLookupInProgress` flag so that a paused lookup is not started twice.

For the message, `onResume` writes the default text only when `draftMessage` is still null. The default sentence moves into a small helper so its wording stays exactly as it is. `onPause` copies the current text of `etTransShareText` into `draftMessage`, so the next resume puts back what the user left. For recreation, `onSaveInstanceState` stores the text under a new key, and `onCreate` reads it back when a saved bundle is present. The recreated activity then sees a non-null draft and keeps it.

I could instead move the default text into `onCreate` and let the field restore itself. But the extras are read in `onCreate` too, and keeping the decision in one place in `onResume` keeps the flow readable. The explicit bundle entry also does not depend on how the custom edit text handles its own saved state.

For the photo, `onResume` starts a lookup only while `data` is null and no lookup is running. If a lookup is still running when the screen pauses, the resume only brings the loading dialog back. The dialog is now created once and reused through a helper that shows it only when it is not already visible. `onPause` dismisses it, so it is not left attached to a window that is going away. `imageViewSet` clears the flag and dismisses the dialog only if one exists and is showing.

That check matters. The task keeps a reference to the activity that started it, so after a rotation the old instance can still get the callback after it has paused. In that case its dialog has already been dismissed.

I do not save the JPEG bytes in the instance state bundle. `imageViewSet` compresses at quality 100, so the array can be large, and the saved-state bundle is not a good place for big blobs. After recreation the new instance starts with `data` null and looks the photo up once more. That is the same cost as today, but it now happens once per recreation instead of once per resume.

For Share, a small method enables `btnShare` exactly when `data` is non-null. It runs at the end of `onCreate`, so the button starts disabled. It runs again in `onResume` and in `imageViewSet`, so the button turns on when the photo lands. `publishStory` also returns early when `data` is null, as a guard in case it is ever reached another way. Otherwise it behaves as before: it shows "Sharing...", calls `FacebookService.share` with the same data URI, dismisses, and goes to stats.

Skip is untouched and always available, so a photo that never arrives still leaves the user a way forward. It is true that if the lookup never calls back, Share stays disabled. That is better than today's failure on null bytes.

Edge cases follow from this. A missing `mealsDonated` or `businessName` still yields "null" in the default sentence, because the helper builds the text the same way as before. The TextWatcher fires on the `setText` in `onResume` and keeps the remaining-characters count right, and the explicit count update after it stays. `initialMessageCount` is still taken in `onCreate` before any text is set, as before. The file's header comment describes `onResume` as always showing the dialog, starting the lookup and writing the default message, so I reword it.

Callers are not affected. The screen is still started by an intent to the same class with the same string extras. The stats intent still carries `mealsDonated` and `businessId`.

A test should pin down the following. After a pause and resume, an edited message survives. A recreated activity with a saved bundle shows the saved text, not the default. Share is disabled before `imageViewSet` and enabled after it. A second resume while `data` is set starts no new lookup. And `imageViewSet` on an instance whose dialog is already dismissed does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a prefilled share message with a business photo after a donation, then either posts it to
  * Facebook or skips ahead to the stats screen. The meals count, business id and business name
- * arrive as string extras. onResume shows a loading dialog, starts a photo lookup task and writes
- * the default message. The loaded image reaches imageViewSet, which JPEG-encodes it into data and
- * dismisses the dialog; publishStory later sends those bytes as a base64 data URI. Share and Skip
+ * arrive as string extras. Until the photo has arrived, onResume shows a loading dialog and starts
+ * a photo lookup task, at most one at a time. The default message is written only once; after that
+ * the user's draft is kept across pauses and restored after the activity is recreated. The loaded
+ * image reaches imageViewSet, which JPEG-encodes it into data, dismisses the dialog and enables
+ * Share; publishStory later sends those bytes as a base64 data URI. Share and Skip
  * both end in goToStatsPage, which forwards the meals count and business id and closes this
  * screen.
  */
@@ -58,6 +60,14 @@
 
     private int initialMessageCount = 0;
 
+    private static final String DRAFT_MESSAGE_KEY = "draftShareMessage";
+
+    // The message the user is working on. It stays null until the default message is written.
+    private String draftMessage = null;
+
+    // True while a photo lookup started by this instance has not yet reached imageViewSet.
+    private boolean photoLookupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
 
         if(getIntent().hasExtra("businessName")){
             this.businessName = getIntent().getExtras().getString("businessName");
+        }
+
+        // A recreated activity gets back the message the user had, instead of the default one.
+        if(savedInstanceState != null){
+            this.draftMessage = savedInstanceState.getString(DRAFT_MESSAGE_KEY);
         }
 
         this.context = this;
@@ -127,33 +142,51 @@
 
         trackPageView("Transaction Cash-Back Share");
 
+        // Share stays disabled until the photo bytes it posts have arrived.
+        updateShareButton();
+
     }
 
     @Override
     protected void onResume(){
         super.onResume();
 
-        // A new dialog is built on each resume, and imageViewSet dismisses whichever one is
-        // current when the photo arrives.
-        this.dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        this.dialog.setMessage("Loading...");
-        this.dialog.show();
-
-        // This activity is passed as the ImageDownloadListener, whose callback here is
-        // imageViewSet. The meals count and flag are forwarded as given.
-        BusinessPhotoLookupAsyncTask businessPhotoLookupAsyncTask = new BusinessPhotoLookupAsyncTask(
-                context, this.businessId, this.imgTransShare, this.mImageFetcher, this, true, this.mealsDonated
-        );
-        businessPhotoLookupAsyncTask.execute();
-
-        // The message is rebuilt on each resume, so text edited before the activity paused is
-        // replaced.
-        this.etTransShareText.setText("I donated " + this.mealsDonated + " meals just by eating at " + this.businessName + ". Join me.");
+        // The photo is looked up only until it has arrived. A lookup that is still running when
+        // the activity pauses keeps running, so a resume only brings its dialog back.
+        if(this.data == null){
+            showLoadingDialog();
+
+            if(!this.photoLookupInProgress){
+                this.photoLookupInProgress = true;
+
+                // This activity is passed as the ImageDownloadListener, whose callback here is
+                // imageViewSet. The meals count and flag are forwarded as given.
+                BusinessPhotoLookupAsyncTask businessPhotoLookupAsyncTask = new BusinessPhotoLookupAsyncTask(
+                        context, this.businessId, this.imgTransShare, this.mImageFetcher, this, true, this.mealsDonated
+                );
+                businessPhotoLookupAsyncTask.execute();
+            }
+        }
+
+        // The default message is written only once. After that the text the user left when the
+        // activity paused, or had before it was recreated, is put back.
+        if(this.draftMessage == null){
+            this.draftMessage = buildDefaultMessage();
+        }
+        this.etTransShareText.setText(this.draftMessage);
         tvTransShareCharsRemaining.setText(String.valueOf(140 - this.etTransShareText.getText().length()));
 
+        updateShareButton();
+
     }
 
     private void publishStory() {
+
+        // Share is disabled until the photo has arrived; without its bytes there is nothing to
+        // post.
+        if(this.data == null){
+            return;
+        }
 
         this.publishDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         this.publishDialog.setMessage("Sharing...");
@@ -186,6 +219,47 @@
 
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // The current text becomes the draft that the next resume puts back.
+        this.draftMessage = this.etTransShareText.getText().toString();
+
+        // The dialog is shown again on resume if the photo is still loading.
+        if(this.dialog != null && this.dialog.isShowing()){
+            this.dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only the message is kept. The photo bytes can be large, so a recreated activity looks
+        // the photo up again.
+        outState.putString(DRAFT_MESSAGE_KEY, this.etTransShareText.getText().toString());
+    }
+
+    private String buildDefaultMessage(){
+        return "I donated " + this.mealsDonated + " meals just by eating at " + this.businessName + ". Join me.";
+    }
+
+    private void showLoadingDialog(){
+        if(this.dialog == null){
+            this.dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            this.dialog.setMessage("Loading...");
+        }
+
+        if(!this.dialog.isShowing()){
+            this.dialog.show();
+        }
+    }
+
+    private void updateShareButton(){
+        this.btnShare.setEnabled(this.data != null);
+    }
+
     private void goToStatsPage(){
         Intent i = new Intent(this.context, DonationStatsActivity.class);
         i.putExtra("mealsDonated",this.mealsDonated);
@@ -205,6 +279,13 @@
         this.bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         this.data = baos.toByteArray();
 
-        this.dialog.dismiss();
+        this.photoLookupInProgress = false;
+
+        // The dialog may already be gone if the activity paused while the photo was loading.
+        if(this.dialog != null && this.dialog.isShowing()){
+            this.dialog.dismiss();
+        }
+
+        updateShareButton();
     }
 }
